The temple list and temple details tests pick rows and tabs by their index among the views a RecyclerView currently has laid out. That index is layout order, not the position of the item in the adapter, and it can include views still animating out. The tab helper also returns a page as soon as its holder is bound, even if the tab click never moved the pager. The tests should act on the item at a given adapter position, and should only read a tab's page once the pager has actually moved to that tab and stopped there.

The tests reach every row the same way: `getChildAt(i)` on a RecyclerView. This happens in `names()`, when clicking the third category, when clicking the only temple row left after filtering, and when clicking the second gallery picture. The `page()` helper picks the tab the same way with `tabs.getChildAt(tab)`. A RecyclerView's child index counts the views the layout manager has attached, in layout order. While an item animation runs, the children can also include rows that are on their way out. So "child 2" is only assumed to be "item 2". The comments say what is meant ("pos is the tapped index", "The only row left is the temple with id 3"), and that meaning is adapter position, not child index.

`page()` has a second weakness. After clicking a tab it waits until `findViewHolderForAdapterPosition(tab)` on the pager's inner RecyclerView is non-null, then returns that holder's view. A holder for a page next to the current one can be attached without the pager ever settling on it, for example mid-scroll or with an offscreen limit. In that case the helper would return the right page even if the tab click did nothing. The docstring promises "chosen as the user does, from the row of tabs", but nothing checks that the choice took effect.

Take `text(temple, 1, R.id.textView161)` while the pager shows tab 0. Today, if page 1 is already attached beside page 0, the wait ends at once and the text is read without the tab having driven anything. With the new lines, the helper first waits for `getCurrentItem() == 1` and `getScrollState() == SCROLL_STATE_IDLE` on `vieww2`, so a broken tab click makes the test hang instead of passing. `names(temples, 1)` after choosing the category today reads whatever view sits first among the children. With the new lines it reads the view bound to adapter position 0.

I want one small helper that waits until the holder for an adapter position is bound and returns its `itemView`. `page()` already uses this pattern for pages, so I am generalising it rather than inventing a new mechanism. All row lookups then go through it: the category row, the temple row, the gallery picture, the tab button, the page itself, and each name in `names()`. An alternative would be to keep `getChildAt` and compare child counts more strictly. That still ties the tests to layout order, so it does not address the cause.

No check gets looser. The existing child-count waits stay, and all but the tab wait in `page()` get a second condition: the adapter's `getItemCount()` must equal the expected count. This adds a stronger claim to the "exactly count rows" wording in `names()`, whose comment I adjust to match. Checking `getChildCount()` first means the adapter is already set by the time `getAdapter()` is called. Children cannot exist without one, so the `&&` short-circuit keeps that call safe. In the category case the expected values stay 3 and "चित्रकूट". In the gallery case they stay 2, with position 1 being clicked.

For the pager, I wait on `vieww2` rather than `view2`. The test already notes that `vieww2` is the pager the tabs drive. On the first call for tab 0 the current item is already 0 and the pager is idle, so the wait ends immediately, as it does today. I also update the inner comment in `page()` so it describes both waits: the pager must come to rest on the tab, and then the holder at that position must be bound.

The helper's `position` argument and `page()`'s `tab` argument are effectively final, so the lambdas passed to `idle()` capture them without change. Nothing outside the test class calls these private helpers. The assertions keep their expected values and order: the same names, the same "3" id extra, pos 1 and the same gallery path.

The sharpened cases now pin down three things. Rows are addressed by adapter position. The temple list's adapter really holds three and then one item, and the gallery's holds two. Every tab page is read only after the tab click has moved the details pager there and it has stopped scrolling.

@@ -49,14 +49,15 @@
         assertEquals(List.of("श्री राम जन्मभूमि मंदिर", "हनुमानगढ़ी", "कामदगिरि"), names(temples, 3));
 
         RecyclerView categories = list.findViewById(R.id.recy);
-        idle(() -> categories.getChildCount() == 3);
-        // The third category is चित्रकूट; choosing it narrows the list to its single temple.
-        assertEquals("चित्रकूट", ((TextView) categories.getChildAt(2)).getText().toString());
-        categories.getChildAt(2).performClick();
+        idle(() -> categories.getChildCount() == 3 && categories.getAdapter().getItemCount() == 3);
+        // The category at position 2 is चित्रकूट; choosing it narrows the list to its single temple.
+        View chitrakoot = row(categories, 2);
+        assertEquals("चित्रकूट", ((TextView) chitrakoot).getText().toString());
+        chitrakoot.performClick();
         assertEquals(List.of("कामदगिरि"), names(temples, 1));
 
         // The only row left is the temple with id 3, so its details intent carries "3".
-        temples.getChildAt(0).findViewById(R.id.clcallq7).performClick();
+        row(temples, 0).findViewById(R.id.clcallq7).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(TempleDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("id"));
@@ -93,8 +94,8 @@
         assertEquals("https://temple.example/ram", shadowOf(temple).getNextStartedActivity().getDataString());
 
         RecyclerView gallery = page(temple, 4).findViewById(R.id.recycleview);
-        idle(() -> gallery.getChildCount() == 2);
-        gallery.getChildAt(1).performClick();
+        idle(() -> gallery.getChildCount() == 2 && gallery.getAdapter().getItemCount() == 2);
+        row(gallery, 1).performClick();
         Intent full = shadowOf(temple).getNextStartedActivity();
         assertEquals(ImageViewFullScreen.class.getName(), full.getComponent().getClassName());
         // pos is the tapped index, 1 for the second picture; the -1 default would show a missing
@@ -109,24 +110,34 @@
     private static View page(TempleDetails temple, int tab) {
         RecyclerView tabs = temple.findViewById(R.id.recy);
         idle(() -> tabs.getChildCount() == 5);
-        tabs.getChildAt(tab).performClick();
-        // A ViewPager2's first child is its inner RecyclerView; a page is waited on until its
-        // holder is bound, since pages off screen may not be.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) temple.findViewById(R.id.vieww2)).getChildAt(0);
-        idle(() -> pages.findViewHolderForAdapterPosition(tab) != null);
-        return pages.findViewHolderForAdapterPosition(tab).itemView;
+        row(tabs, tab).performClick();
+        ViewPager2 pager = temple.findViewById(R.id.vieww2);
+        // The click must move the pager to the tab and the pager must come to rest there; a page
+        // bound beside the current one would otherwise pass without the tab being chosen.
+        idle(() -> pager.getCurrentItem() == tab && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        // A ViewPager2's first child is its inner RecyclerView; the page is then waited on until
+        // its holder is bound, since pages off screen may not be.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return row(pages, tab);
     }
 
     private static String text(TempleDetails temple, int tab, int id) {
         return ((TextView) page(temple, tab).findViewById(id)).getText().toString().trim();
     }
 
+    /** The view of the item at the adapter position, once its holder is bound. */
+    private static View row(RecyclerView list, int position) {
+        idle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static List<String> names(RecyclerView list, int count) {
-        // Reads exactly count rows once that many are laid out; any other number keeps it waiting.
-        idle(() -> list.getChildCount() == count);
+        // Reads the rows at positions 0 to count - 1 once exactly count are laid out and the
+        // adapter holds exactly count items; any other number keeps it waiting.
+        idle(() -> list.getChildCount() == count && list.getAdapter().getItemCount() == count);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView51)).getText().toString());
+            names.add(((TextView) row(list, i).findViewById(R.id.textView51)).getText().toString());
         }
         return names;
     }
